The clean return test crams unrelated values into single expressions. Two status ids are added up only to share a transaction, and the processed bundle's status code and stay are glued into one string before comparison. A comment has to explain each. The setup should say plainly what it prepares. Status, stay and history should each be checked by name, with every wrong result reported in one run.

The setup needs PN statuses 30 and 40 to be available, and it asks for both inside one `inTransaction` call. Because the lambda there is a single expression, the two results are joined with a plus sign, and the comment has to say that the sum means nothing. The check after processing does something similar: the query concatenates `S.CODE`, a dash and `UB.STAY_ID`, and the test compares that with "22-" plus `cleanStay`. In both places the operator serves the shape of the expression and not the scenario, so a reader has to undo it first.

For the setup, a lambda with a body is enough. It calls `ScanTestSession.status` for 30, then returns the result for 40, in the same order and still in one transaction. Two separate `inTransaction` calls would read just as easily, but they would give up the single transaction that the present comment says is intended. The returned value is ignored, as the sum is today, so the comment only needs to say why the statuses are there.

For the result, I want the status code and the stay queried and compared separately. Simply writing one assertion after another has a cost: a wrong status would stop the test before the stay is looked at, while the joined string at least shows both. Grouping them with JUnit's `assertAll` keeps that advantage, and it also brings in the history count, which today is never reached when the first comparison fails. A short message on each assertion tells the reader which of the three is wrong. The only extra need is the static import.

Suppose the clean stay has id 57 and the bundle ends with status 22 in stay 12. Today the comparison is "22-57" against "22-12", and the reader has to work out which half differs. With separate checks the status passes and the stay check reports 57 expected and 12 found, labelled "stay". If the history also holds two rows, today's run says nothing about it, whereas the grouped run also reports 1 expected and 2 found under "history rows". With status 22, stay 57 and one history row, both forms pass.

Types need some care. The concatenation turns everything into text, but a separate stay query yields a number whose class depends on the driver, so I convert it through `Number.longValue()`, as the history count already does. If `STAY_ID` were null, that conversion would throw, and `assertAll` would collect the exception as one failure next to the others. `S.CODE` is compared directly with "22"; the column is probably text, since the setup passes status codes as strings, but that still has to be checked against the schema. The expectations themselves stay as strict as before: code 22, the clean stay, and exactly one history row.

@@ -5,6 +5,7 @@
  */
 package obvatia.rest.client.controllers.scan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,9 +33,11 @@
     /** A bundle returned clean, with its customer, not on a delivery note, is processed into the clean stay; an unknown code gives no bundle. */
     @Test
     void scanReturnedBundle() throws Exception {
-        // The sum only joins the two calls into one transaction so that PN statuses 30 and 40 are
-        // available; its value is not used.
-        inTransaction(con -> ScanTestSession.status(con, "PN", "30") + ScanTestSession.status(con, "PN", "40"));
+        // PN statuses 30 and 40 have to be available; both are prepared in one transaction.
+        inTransaction(con -> {
+            ScanTestSession.status(con, "PN", "30");
+            return ScanTestSession.status(con, "PN", "40");
+        });
         sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (1100210, 1100210, 'RS return')");
         // Links the bundle to customer 1100210, seeded just above.
         bundle(1100210, "RS-BUNDLE-210", 1100210);
@@ -48,10 +51,19 @@
         // writes it back to JSON.
         rest().perform(post("/client/cleanReturnBundle/process").contentType(MediaType.APPLICATION_JSON)
                 .content(new ObjectMapper().writeValueAsString(JsonPath.read(scanned, "$.uniqueBundle")))).andExpect(status().isOk());
-        // "22-" plus the clean stay ID shows both the status code and the stay after processing.
-        assertEquals("22-" + cleanStay, value("select S.CODE || '-' || UB.STAY_ID from UNIQUEBUNDLE UB, STATUS S where S.STATUS_ID = UB.STATUS_ID and UB.UNIQUEBUNDLE_ID = 1100210"));
-        // Exactly one history row shows that processing wrote a history entry, and wrote it once.
-        assertEquals(1L, ((Number) value("select count(*) from UNIQUEBUNDLEHISTORY where UNIQUEBUNDLE_ID = 1100210")).longValue());
+        // The three results of processing are checked as a group, so that one run reports every
+        // result that is wrong.
+        assertAll(
+                () -> assertEquals("22",
+                        value("select S.CODE from UNIQUEBUNDLE UB, STATUS S where S.STATUS_ID = UB.STATUS_ID and UB.UNIQUEBUNDLE_ID = 1100210"),
+                        "status code"),
+                () -> assertEquals(cleanStay,
+                        ((Number) value("select STAY_ID from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = 1100210")).longValue(),
+                        "stay"),
+                // Exactly one row shows that processing wrote a history entry, and wrote it once.
+                () -> assertEquals(1L,
+                        ((Number) value("select count(*) from UNIQUEBUNDLEHISTORY where UNIQUEBUNDLE_ID = 1100210")).longValue(),
+                        "history rows"));
         // An unknown code returns a response whose uniqueBundle is empty rather than an error.
         scanBundle("RS-NONE").andExpect(jsonPath("$.uniqueBundle").isEmpty());
     }
